PostGuidanceRequest is documented as immutable, but it keeps whatever media item list the caller hands in, by reference. If the caller later adds, removes or clears items in that list, an already-built request changes too. Its equals, hashCode and toString results shift, a request stored in a hash set can no longer be found, and what gets serialized is not what was requested. Both constructors should keep their own read-only copy of the media items so a request stays fixed once built. A null list should still mean "no media items".

The class header calls the request immutable, and every field is final. That holds for orderId, title, content and priceTier, which are Integer and String values. mediaItems is different. It is a raw List, and both constructors store the reference they receive unchanged. The mask constructor does `else this.mediaItems = mediaItems;` and the four-argument constructor does `this.mediaItems = mediaItems;`. The final modifier only fixes the reference. The list behind it belongs to the caller, who can keep mutating it.

This matters because the header says equals and hashCode cover all five fields, and the hashCode fold takes the list's own hashCode. Here is an example. A caller builds an ArrayList containing "a", creates r1 = new PostGuidanceRequest("t", null, list, 1), and puts r1 into a HashSet. Then it appends "b" to the same list to start preparing the next request. Today r1.mediaItems is [a, b], so r1's hash differs from the one it was filed under, and the set no longer finds it. r1.toString() reports mediaItems=[a, b]. A second request r2 built from a fresh list holding only "a" compared equal to r1 before the append and unequal after it. The serializer reads postGuidanceRequest.mediaItems at write time, so the outgoing body also carries "b", although nobody asked for it when r1 was built.

The fix is to give each request its own snapshot of the list at construction and to make that snapshot read-only. With the new code, the same sequence leaves r1.mediaItems as [a]. r1 keeps its hash, stays equal to r2, prints mediaItems=[a], and serializes one item. Because both constructors need identical treatment, I put the copying into one private static helper. The mask constructor and the four-argument constructor both call it, so the two paths cannot drift apart.

For the copy itself, List.copyOf is the most compact option, but it throws NullPointerException on null elements. The list is raw and nothing here rules out nulls inside it, so switching to List.copyOf could turn an accepted request into a crash. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps null elements exactly as they were. It also keeps the element order and needs only java.util classes, which the file already draws from through List. I add imports for ArrayList and Collections.

A null list has to stay null. In the mask constructor, an unset bit 8 already produces null. A set bit with a null value, and a null passed to the four-argument constructor, both mean "no media items" as well, and the serializer probably relies on that to decide whether to write the field. So the helper returns null for null input and only copies real lists. An empty list becomes an empty unmodifiable list, which is still distinct from null.

Taking a snapshot rather than storing the caller's list as-is also fixes the boundary. Wrapping the caller's list with Collections.unmodifiableList alone would not help, because that is only a view: changes made through the caller's reference would still show through. The copy is the part that fixes the bug. The unmodifiable wrapper stops code that reads request.mediaItems from mutating the request from the other side.

Here is what callers will notice. Values that equals and toString see do not change for an unmutated list. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so a request compares and hashes exactly as before against requests holding plain lists, and the string form still reads like [a]. The hashCode comment saying mediaItems contributes the list's own hashCode therefore stays true. The serializer's decode path passes its decoded list into the mask constructor and now gets a request holding an equal copy. The encode path reads the field and iterates it, which works on the wrapper. The one new behaviour is that code calling add, remove or set on request.mediaItems now gets UnsupportedOperationException instead of silently changing the request. That is the point of the fix. Such code probably does not exist, but it is worth checking call sites that build a request and then keep appending to its list.

The cost is one list allocation per request, proportional to the number of media items, which is trivial for a request body. childSerializers slot 3 and its lazy initializer are untouched, so the serialized form and the field names stay exactly as they are.

I also update the documentation where it would otherwise mislead. The header gains a sentence saying the media list is copied on construction. The field's Javadoc states that it holds an unmodifiable snapshot or null, so nobody later "optimises" the copy away.

A test should build a request from a mutable list, mutate the original list afterwards, and assert that mediaItems, hashCode and toString are unchanged. It should also check that calling add on request.mediaItems throws UnsupportedOperationException. The same checks should run through the mask constructor with bit 8 set. Further cases should confirm that a null list, or bit 8 cleared, still yields null. A list containing a null element should be accepted and preserved. Finally, a request built from [a] should still be equal to, and have the same hashCode as, one built from a separate [a] list.

@@ -1,7 +1,9 @@
 /*
  * Immutable body of a post guidance request: optional order id, title, content, media item list
  * and price tier, all nullable. Deserialization uses the mask constructor, which keeps only fields
- * whose bit is set. The four-argument constructor always leaves orderId null. The static
+ * whose bit is set. Both constructors store an unmodifiable copy of the media item list, so later
+ * changes to the caller's list do not leak into the request. The four-argument constructor
+ * always leaves orderId null. The static
  * childSerializers array is shared with PostGuidanceRequestSerializer, which reads slot 3 for the
  * media list. equals, hashCode and toString cover all five fields.
  */
@@ -14,6 +16,8 @@
 import stdlib.LazyKt;
 import stdlib.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ====================================================================
@@ -30,6 +34,8 @@
     public final String content;       // field 2
     /**
      * Raw List; its serializer comes from childSerializers[3], not from this declaration.
+     * Holds an unmodifiable snapshot taken at construction, or null. Mutating the list that was
+     * passed in afterwards does not change equals, hashCode, toString or the serialized body.
      */
     public final List mediaItems;      // field 3 — "media_items"
     public final Integer priceTier;    // field 4 — "price_tier"
@@ -59,9 +65,21 @@
         if ((seen & 4) == 0) this.content = null;
         else this.content = content;
         if ((seen & 8) == 0) this.mediaItems = null;
-        else this.mediaItems = mediaItems;
+        else this.mediaItems = snapshotMediaItems(mediaItems);
         if ((seen & 16) == 0) this.priceTier = null;
         else this.priceTier = priceTier;
+    }
+
+    /**
+     * 复制 media_items 列表，保证请求对象创建后不再随调用方的列表变化。
+     * null 仍为 null，表示没有媒体项。
+     */
+    private static List snapshotMediaItems(List mediaItems) {
+        // Null keeps meaning "no media items", so it is not turned into an empty list.
+        if (mediaItems == null) return null;
+        // ArrayList accepts null elements (List.copyOf would throw), and the copy detaches the
+        // request from the caller's list; the wrapper stops mutation through the field itself.
+        return Collections.unmodifiableList(new ArrayList(mediaItems));
     }
 
     @Override
@@ -113,7 +131,7 @@
         this.orderId = null;
         this.title = title;
         this.content = content;
-        this.mediaItems = mediaItems;
+        this.mediaItems = snapshotMediaItems(mediaItems);
         this.priceTier = priceTier;
     }
 }
